The transactions screen only handles the happy path. An error status from the server leaves the screen as it was, and so does any failure other than a timeout or a missing network. A successful reply without a body crashes the screen. An empty result says "No Facilities Available", which is the wrong wording for this screen. A previous visit can leave its adapter attached at first. The list is never refreshed when the user comes back to the screen. Every load should end in a clear state that fits this screen, and returning to the screen should reload the list.

Today `init` attaches whatever sits in the static `adaptor` field. On a first visit that is null. On a later visit it is the adapter built by an earlier instance of the screen, still bound to that earlier activity and its list. `init` then empties the shared static `payments` list in place and starts the request. If an earlier adapter is still around, clearing the list it draws from without telling it is exactly how a RecyclerView ends up with stale counts.

The request callback has three gaps. First, `onResponse` only acts when `response.isSuccessful()` is true, so a 4xx or 5xx reply does nothing at all. The existing comment admits this: the screen keeps its previous state. Second, the successful branch calls `response.body().getDatalist()` twice with no check. A successful reply without a body therefore throws a NullPointerException inside the callback. Third, `onFailure` only handles `SocketTimeoutException` and `UnknownHostException`. Anything else, such as a reply that cannot be parsed, falls through both checks and shows nothing.

The empty case also calls `DatalistEmpty("No Facilities Available")`. The text was probably carried over from another list screen. On a transactions screen it is simply wrong, and the task asks for wording that fits.

Finally, the list is fetched only from `init`, which runs once from `onCreate`. The screen is opened from the doctor settings screen. Probably a user leaves it to make or check a payment elsewhere and then comes back. Nothing reloads the list in that case, so it stays as loaded when the screen first opened.

My plan is to route every outcome through two small helpers. `showTransactions` takes the calling activity and a list. It stores the list in `payments`, builds a new `paymentAdaptor(context, payments)` exactly the way the callback already does, attaches it, and scrolls to the top only when the list has rows. `showMessage` takes the activity and a text. It shows an empty list through `showTransactions`, then calls `Datalist_SuccessResult()` followed by `DatalistEmpty(message)`. That is the same pair of calls the empty branch makes today, so the validator is driven just as it already is.

Clearing the list before showing an error matters once the screen reloads. A failed reload should not leave the previous rows visible under a message saying the load failed.

I keep `payments` and `adaptor` static and under their names. Code elsewhere in the package may refer to them, and turning them into instance fields would not be a compatible change. Instead, `init` now calls `showTransactions` with a new `ArrayList` rather than clearing the shared one. Each instance gets a list and adapter of its own from the start. An adapter left behind by an earlier instance keeps its own untouched list, and nothing from an earlier visit is attached to this RecyclerView. The two field comments describe the old situation: that the first `setAdapter` attaches null or a leftover adapter, and that the list is shared and emptied. I rewrite them to say what now happens. I also update the file header, which claims `init` empties the shared list and lists only the old outcomes.

One alternative the code suggests is to fill the list in place and call `notifyDataSetChanged` on the existing adapter. I prefer building a new adapter per result. That is what the success path already does, it needs nothing from `paymentAdaptor` beyond the constructor already in use, and it sidesteps the in-place mutation of a static list that might still back another adapter.

The rewritten `onResponse` handles the failure case first. On a non-successful status it calls `showMessage` with "Unable to load transactions" plus the status code from `response.code()`, then returns. Otherwise it reads `response.body()` once. If the body is null it treats the list as null, otherwise it takes `getDatalist()`. A null or empty list leads to `showMessage` with "No Transactions Available". A non-empty list leads to `Datalist_SuccessResult()` followed by `showTransactions(context, list)`, the same validator call and adapter setup as today. `onFailure` keeps its timeout and unknown-host branches untouched and gains an else branch that calls `showMessage` with the load-error text. I put both messages in private constants so the wording stays the same wherever it is used. `showTransactions` and `showMessage` receive the `context` passed into `getTransactions`, as the adapter construction does now, so `getTransactions` still builds its adapter with whatever activity it is given.

For the reload I override `onRestart` to call `getTransactions(transactions.this)` again. `onRestart` only fires when a stopped activity comes back to the foreground. It does not fire on the first start, where `init` already fetches, so the initial load does not happen twice. `onResume` would also fire right after `onCreate` and double the first request, which is why I do not use it.

Edge cases. A reload can overlap an earlier request only if the first one is still pending after the activity was stopped and restarted. If that happens, whichever reply lands last decides what is shown. Both replies belong to the same user id, so that is acceptable and does not need extra bookkeeping. A timeout or unknown host during a reload still goes to the static `DatalistValidator` methods as before and does not clear the rows. I leave that alone because those methods are static and probably handle their own display. An empty list does not trigger `smoothScrollToPosition(0)` in `showTransactions`, because scrolling an empty list is pointless. The unconditional scroll near the top of `init` stays as it is.

Two example inputs show the difference. Suppose the server answers with status 500. Under the present lines nothing happens: no message appears, and a first visit shows a blank screen indefinitely. Under the new lines the list is set to an empty one and the validator shows "Unable to load transactions (500)". Now suppose the server answers 200 with a body whose datalist is empty. Today the validator shows "No Facilities Available". Afterwards it shows "No Transactions Available". If the 200 reply has no body at all, the present code crashes with a NullPointerException, while the new code shows "No Transactions Available".

A test should pin down each outcome against a mocked API service. It should check the empty-list message text, the error message carrying the status code, the null-body case not crashing, and a generic exception in `onFailure` producing the load-error message. It should also confirm that moving the activity through stop and restart issues a second `gettransactions` call for the session's user id. The existing doctor test that opens the screen from settings still works, because it only clicks through to this activity and relies on no names that change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's transactions in a vertical list fetched from the server. onCreate
  * sets the layout, creates the session and wires the back button, then init prepares the
- * RecyclerView, empties the shared list and starts an asynchronous request keyed by the session's
- * user id. On a successful, non-empty reply the static list and adapter are replaced and attached.
- * An empty reply goes to DatalistValidator with a message, and timeouts and unknown-host failures
- * go to its static methods.
+ * RecyclerView, attaches a fresh empty list and adapter and starts an asynchronous request keyed
+ * by the session's user id. The request runs again whenever the screen is returned to. A
+ * successful, non-empty reply replaces the list and adapter; an empty or missing list, an error
+ * status or an unexpected failure clears the list and shows a message through DatalistValidator,
+ * and timeouts and unknown-host failures go to its static methods.
  */
 package com.ixnefen.mobicare.activities.doctor;
 
@@ -35,17 +36,20 @@
 public class transactions extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * The payments list is static, so it outlives this activity and is shared with any later
-     * instance.
+     * The payments list is static, so it outlives this activity. Each instance replaces it with a
+     * list of its own rather than emptying the old one, so an adapter left behind by an earlier
+     * instance never has its rows pulled out from under it.
      */
     View view;static ArrayList<pojocontitem_main> payments = new ArrayList<>();
     DatalistValidator datalistValidator;
     /**
-     * The adaptor is static and starts as null, so the first setAdapter in init attaches null, or
-     * whatever adapter an earlier instance left behind, until a fetch replaces it.
+     * The adaptor is static, but init always attaches a fresh one bound to this activity, so an
+     * adapter left behind by an earlier instance is never shown here.
      */
     static paymentAdaptor adaptor;
     private SessionManager session;
+    private static final String EMPTY_MESSAGE = "No Transactions Available";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load transactions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after a payment was made elsewhere, fetches the
+        // list again so it does not show what was loaded when the screen first opened.
+        getTransactions(transactions.this);
+    }
+
     private void init() {
 
         view = findViewById(R.id.container);
@@ -73,10 +85,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adaptor);
-        // payments is static and shared by every instance of this screen, so it is emptied before
-        // each fetch.
-        payments.clear();
+        // A fresh, empty list and adapter bound to this activity are attached before the fetch, so
+        // nothing from an earlier instance of this screen is shown while the request is running.
+        showTransactions(transactions.this, new ArrayList<>());
         getTransactions(transactions.this);
     }
     public void getTransactions(final Activity context)
@@ -87,33 +98,34 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // A non-successful HTTP status skips everything below, so the screen keeps its
-                // previous state.
-                if (response.isSuccessful())
+                // Every reply ends in a visible state: the list, the empty message or an error
+                // message carrying the HTTP status.
+                if (!response.isSuccessful())
+                {
+                    showMessage(context, LOAD_ERROR_MESSAGE + " (" + response.code() + ")");
+                    return;
+                }
+                ServerResponse body = response.body();
+                ArrayList<pojocontitem_main> list = body == null ? null : body.getDatalist();
+                if (list == null || list.isEmpty()) {
+                    showMessage(context, EMPTY_MESSAGE);
+                }
+                else
                 {
                     datalistValidator.Datalist_SuccessResult();
-                    if (response.body().getDatalist().isEmpty()) {
-                        datalistValidator.DatalistEmpty("No Facilities Available");
-                    }
-                    else
-                    {
-                        // The static reference is replaced by the response's list rather than
-                        // filled in place.
-                        payments = response.body().getDatalist();
-                        adaptor = new paymentAdaptor(context ,payments);
-                        recyclerView.setAdapter(adaptor);
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                    showTransactions(context, list);
                 }
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Failures other than a timeout or an unknown host fall through both checks and
-                // show nothing.
+                // A timeout or an unknown host keeps its own message; any other failure, such as a
+                // reply that cannot be parsed, reports that the list could not be loaded.
                 if (t instanceof SocketTimeoutException){
                     DatalistValidator.Datalist_TimeOut();
                 } else if (t instanceof UnknownHostException){
                     DatalistValidator.Datalist_NoNetworkConnection();
+                } else {
+                    showMessage(context, LOAD_ERROR_MESSAGE);
                 }
             }
         });
@@ -121,4 +133,24 @@
 
     }
 
+    private void showTransactions(final Activity context, ArrayList<pojocontitem_main> list)
+    {
+        // The static reference is replaced by the given list rather than filled in place, and a
+        // new adapter is built for it.
+        payments = list;
+        adaptor = new paymentAdaptor(context ,payments);
+        recyclerView.setAdapter(adaptor);
+        if (!payments.isEmpty()) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void showMessage(final Activity context, String message)
+    {
+        // Rows from an earlier load are cleared so they are not shown under the message.
+        showTransactions(context, new ArrayList<>());
+        datalistValidator.Datalist_SuccessResult();
+        datalistValidator.DatalistEmpty(message);
+    }
+
 }
